An image view that is given a new URL goes on showing its previous image until the new one has loaded. In a reused list row, that means a wrong picture beside the new text. Callers of `setImageFrom` should be able to pass a placeholder drawable, or null for an empty view, which is shown immediately while the image loads. Existing calls must behave as before.

The only point where `setImageFrom` touches the picture here is `this.setImageDrawable(onResult(it))`, which runs once per emitted drawable, and the flow is started by `launchIn(lifecycleScope)`. Between the call and the first emission, the view therefore draws whatever it had before. On a fresh view that is harmless, but on a reused one it is the image of another item. If the load never emits anything, that old image simply stays.

The option needs care because `onResult` is the last parameter of the existing function, and callers probably pass it as a trailing lambda. A placeholder parameter after it would break those calls, and one inserted before it would shift any call that passes every argument by position. I therefore prefer an overload of the same name with a required `placeholder: Drawable?` in third place. The existing function takes a Boolean there, so the compiler can tell the two apart, and a call with only a URL and a scope can match only the existing function. The placeholder has no default value precisely so that this short call never becomes ambiguous.

The overload sets the placeholder first and then hands over to the existing function with `removeTransparentBorders`, `format` and `onResult`, so loading keeps a single implementation. The order matters: if the placeholder were set after the launch, it could in principle cover a drawable that had already arrived. Stopping an earlier load for the same view is left to the existing function, and I still have to check that it does so on every call. As both steps happen in one call on the main thread, a collector that also runs there cannot slip an old image in between them.

Take a view that shows avatar A and receives the URL of avatar B. With `setImageFrom(urlB, scope)`, A stays visible until B arrives, both today and afterwards. With `setImageFrom(urlB, scope, grey)`, the view shows `grey` at once and then `onResult(B)`. With `setImageFrom(urlB, scope, null)`, `setImageDrawable(null)` empties the view until B arrives. If B never arrives, the view keeps `grey` or stays empty, which is still better than showing A.

I do not pass the placeholder through `onResult`, because that transformation is meant for the loaded drawable, and a caller can prepare the placeholder beforehand. A `Drawable` instance also carries its own bounds and callback, so sharing one between several views is unsafe, and the KDoc should say so. The existing function's KDoc should mention that the current image stays until the first drawable arrives, so that readers find the alternative. Tests should pin down that the placeholder is set before anything is emitted, that null clears the view, that `onResult` sees only the loaded drawable, and that the call without a placeholder leaves the current image alone until the first emission.

@@ -30,6 +30,8 @@
 
 /**
  * Load a Drawable from the url and set the [ImageView] to draw it.
+ * The view keeps its current image until the first Drawable arrives. Use the overload with a
+ * placeholder to replace the current image right away.
  * @receiver target [ImageView]
  * @param url url of the asset
  * @param lifecycleScope the scope used to launch the coroutine to load the drawable
@@ -62,6 +64,32 @@
             this.setImageDrawable(onResult(it))
         }
         .launchIn(lifecycleScope)
+}
+
+/**
+ * Show a placeholder in the [ImageView] right away, then load a Drawable from the url and draw it
+ * instead. The placeholder stays if no Drawable is loaded.
+ * @receiver target [ImageView]
+ * @param url url of the asset
+ * @param lifecycleScope the scope used to launch the coroutine to load the drawable
+ * @param placeholder Drawable shown while loading, or null to leave the view empty. Use a separate
+ * instance for each view.
+ * @param removeTransparentBorders to remove transparent borders around the image if any
+ * @param format format of the image to request
+ * @param onResult transformation applied to the loaded Drawable, but not to the placeholder
+ */
+@Suppress("unused")
+fun ImageView.setImageFrom(
+    url: String?,
+    lifecycleScope: CoroutineScope,
+    placeholder: Drawable?,
+    removeTransparentBorders: Boolean = true,
+    format: Asset.Format.FormatType? = null,
+    onResult: (Drawable) -> Drawable = DrawableIdentity
+) {
+    // Set before the load starts, so the placeholder can never cover a loaded drawable.
+    setImageDrawable(placeholder)
+    setImageFrom(url, lifecycleScope, removeTransparentBorders, format, onResult)
 }
 
 /**
